When leftover space is shared between lines, each line gets the free space divided by the line count, and the rest of that division is thrown away. With 50 free pixels and three lines, 2 pixels are never used. The lines should use all the free space.

alignLines measures the free space after the last line, floors it at 0, and then gives every line the same share: `Math.round(freeSpace / count)`. Both operands are ints, so the division truncates before `Math.round` runs, and the `round` call does nothing. Each line's bounds run from `position` to `position + share + crossDimen`, and `position` grows by the share each time. Any pixels left over from the division are therefore never placed. With 50 free and three lines, each share is 16. With TOP gravity the lines start at 0, 16 and 32, and the last bound ends 2 pixels short of the space that was measured. The doc comment even states this: "the remainder is dropped".

I keep the even split and add back the leftover. I compute the base share once as `freeSpace / count` and the leftover as `freeSpace % count`. Then I give one extra pixel to each line, starting from the first, until the leftover runs out. I considered using float shares with rounding, but rounded shares can overshoot or undershoot the total. The base-plus-remainder approach always adds up exactly to `freeSpace`.

For the 50-free example, the shares become 17, 17 and 16, and with TOP gravity the lines start at 0, 17 and 34. With CENTER_VERTICAL each line moves half its share further down: 8 for a share of 17 and also 8 for 16. When free space divides evenly, the result is unchanged. The 60-free, three-line example in the doc comment still gives 20 per line.

Edge cases are safe:
- `freeSpace` is already floored at 0, so the remainder is never negative.
- An empty list returns before the loop, so `count` is never zero here.
- With one line the remainder is always 0.

The doc comment needs rewriting because its statement about the dropped remainder becomes false. I also replace the old inline comment. arrangeViews has a similar truncation in its zero-weight path, but that is a separate matter and I leave it alone.

A test should check that the line positions for 50 free and three lines are 0, 17 and 34, and that the shares always sum to the free space.

@@ -49,9 +49,10 @@
 
     /**
      * Free space is mainSize minus the far edge of the last line (its offset plus its max cross
-     * size), floored at 0, and is split evenly with integer division. Example: mainSize 200, last
-     * line at 100 with cross size 40, three lines: free 60, 20 per line; with 50 free, each line
-     * gets 16 and the remainder is dropped.
+     * size), floored at 0, and is split evenly between the lines; the pixels that do not divide
+     * evenly go one each to the first lines, so the shares always add up to the free space.
+     * Example: mainSize 200, last line at 100 with cross size 40, three lines: free 60, 20 per
+     * line; with 50 free, the lines get 17, 17 and 16.
      */
     public static void alignLines(List<LineDefinition> lines,
                                             int maxCrossSize,
@@ -67,13 +68,20 @@
             freeSpace = 0;
         }
         int sizeLine;
+        // every line gets the same share; the rest of the integer division is handed out one
+        // pixel at a time, starting with the first line, so no free space is lost
+        final int share = freeSpace / count;
+        int remainder = freeSpace % count;
 
         int position = 0;
 
         for (LineDefinition line: lines) {
             final int gravity = resolveGravity(null, config);
-            // the free space is shared evenly between the lines
-            sizeLine = Math.round(freeSpace / count);
+            sizeLine = share;
+            if (remainder > 0) {
+                sizeLine++;
+                remainder--;
+            }
 
             int mainDimen = line.getTotalLength();
             int crossDimen = line.getMaxCrossSize();
